The cross-promotion list gives up for good after a single failed fetch. A failure is reported once, but the screen goes on treating the request as outstanding. It keeps polling a request that has already settled, shows the loading label for as long as it stays open, and on close reports that request as finished a second time. The screen should instead treat a failed fetch as settled and try again by itself a small, fixed number of times, with a short pause between attempts. That way a passing network fault no longer leaves the list empty until the user leaves and comes back.

Today the constructor enqueues one fetch through CurrencyTracker.enqueueWithSequence and stores the sequence number in requestId. Each frame, handleInput calls takeCachedRequest with that number. Once a task comes back, isReady decides success and the outcome goes to onRequestFinished. Only the success branch resets requestId to -1. When the task comes back not ready, onRequestFinished(false, requestId) runs and requestId stays positive.

That leftover positive value does two kinds of harm. First, the screen goes on calling takeCachedRequest with a number whose task has already been handed out. The name suggests the call removes the entry, so it probably returns null from then on. If so, the loading label stays on screen and nothing ever replaces it. Second, closeScreen checks requestId > 0 and reports onRequestFinished(true, requestId). For a request that already failed, that is a second report, and it claims a success that never happened. Take a first fetch that gets sequence 7 and fails. Today the screen calls onRequestFinished(false, 7), keeps requestId at 7, probably polls 7 without result until the user presses key 4, and then calls onRequestFinished(true, 7).

The need, then, is two things. A failed request must count as settled, and the screen should recover from a transient fault instead of stranding the user. I want the failure branch to reset requestId exactly as the success branch does. So I move the reset to just after the onRequestFinished call, ahead of the success test. The success path keeps its existing order. It still sets -1 before building the ScrollPanel, just one line earlier. The class comment states that a positive requestId means the fetch is still outstanding, and that becomes true again in every case.

For the retry, I move the enqueue call out of the constructor into a small private method. It bumps an attempt counter and stores the new sequence number in requestId. The constructor calls it once, and the retry path calls it again. The service call stays exactly as it is, passing ServiceConfig.sbvService.getCrossPromotionList with the session id and the initialized flag, so nothing changes in what goes to the server. Only the number of times it is sent changes, and that number is capped.

I considered re-enqueueing straight from the failure branch in the same frame. A fault that fails fast would then use up every attempt in a few frames, which helps no one. Instead the failure branch sets a countdown of RETRY_DELAY_FRAMES, which is 30. While no request is outstanding, handleInput decrements the countdown and starts the next fetch when it reaches zero. Because handleInput runs once per frame, the pause is measured in frames rather than in wall-clock time. I also considered a manual retry bound to a key. That would need a new key assignment and a prompt text the screen has no string for, so an automatic, bounded retry fits the existing UI better. The loading label is already visible during the pause and simply stays up.

The cap is MAX_FETCH_ATTEMPTS, set to 3 and counting the first fetch. The failure branch schedules a retry only while fetchAttempts is below it. After the third failure the countdown stays at zero, requestId is -1, and the screen sits idle showing the label. It also stops polling, and closing it reports nothing more. That is quieter and more honest than the present endless polling, although the label text still reads as loading. Changing that text would need a string the screen does not have yet.

There are a few edge cases. If the user closes the screen during the pause, requestId is -1, so closeScreen reports nothing. The popped screen probably gets no further handleInput calls, so the countdown dies with it and no stray fetch starts. If a retry succeeds, the existing code builds the panel, and it already removes an old itemGroup if one exists. After success the countdown is zero, so the new else-if branch never fires again. Key 4 and the close button still go through closeScreen every frame exactly as before, and onChoice still receives every frame's result.

Two examples under the new lines. Suppose the first fetch gets sequence 7 and fails. The screen calls onRequestFinished(false, 7), sets requestId to -1 and sets the countdown to 30, since fetchAttempts is 1. Thirty frames later it enqueues again, say as sequence 8, with fetchAttempts at 2. If 8 succeeds, onRequestFinished(true, 8) runs once, the rows appear, and closing later reports nothing. In the second example every attempt fails. The reports are false for each of the three sequence numbers. After the third, no countdown is set, and closing reports nothing. Today the same run would give one false report, no retry, and a true report on close.

The class header comment and the requestId doc comment both describe the single fetch and its life cycle, so both have to say that a failed fetch also ends with requestId at -1 and may be followed by a delayed retry. The comment in closeScreen stays accurate, because only a truly outstanding request reaches that branch now. requestId stays public with the same meaning, and MainMenuScreen still constructs the screen with no arguments, so callers see no difference beyond the retries.

A test should fake CurrencyTracker so that takeCachedRequest returns a not-ready task once. It should then check that onRequestFinished(false, id) is called exactly once and that requestId becomes -1 at once. It should check that no enqueue happens for 29 further frames, and that the 30th starts a new one. A second case should fail three times in a row and confirm that there is no fourth enqueue and no report on close. A third should close during the pause and confirm that onRequestFinished is not called.

@@ -2,8 +2,10 @@
  * Lists cross-promotion records. The constructor enqueues the fetch through CurrencyTracker and
  * keeps its sequence number in requestId. handleInput polls CurrencyTracker.takeCachedRequest with
  * it each frame and reports the outcome with onRequestFinished; on success it replaces the loading
- * label with a scroll panel of PromoRow widgets and sets requestId to -1. A positive requestId
- * therefore means the fetch is still outstanding, which closeScreen reports before leaving.
+ * label with a scroll panel of PromoRow widgets. Whether it succeeds or fails, a settled fetch sets
+ * requestId to -1, so a positive requestId means the fetch is still outstanding, which closeScreen
+ * reports before leaving. A failed fetch is retried after RETRY_DELAY_FRAMES frames, up to
+ * MAX_FETCH_ATTEMPTS fetches in all; after the last failure the loading label simply stays up.
  */
 package app.ui.screen2;
 
@@ -24,11 +26,19 @@
 
 public final class ServerListScreen2 extends Screen {
     ScrollPanel itemGroup;
+    /** Total number of fetches tried, counting the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Frames to wait after a failed fetch before the next one is enqueued. */
+    private static final int RETRY_DELAY_FRAMES = 30;
     /**
-     * -1 means no fetch is outstanding; a positive value is the sequence number handed back by
-     * enqueueWithSequence.
+     * -1 means no fetch is outstanding (none started yet, or the last one succeeded or failed); a
+     * positive value is the sequence number handed back by enqueueWithSequence.
      */
     public int requestId = -1;
+    /** Number of fetches enqueued so far. */
+    private int fetchAttempts;
+    /** Frames left before a retry is enqueued; 0 means no retry is pending. */
+    private int retryCountdown;
     private TextButton titleLabel;
 
     public ServerListScreen2() {
@@ -41,6 +51,12 @@
         TowerSprite closeButton = new TowerSprite(false, 4662, this.contentWidth, 0);
         closeButton.setColor(1, 99);
         addElement(closeButton);
+        startFetch();
+    }
+
+    /** Enqueues one cross-promotion fetch and remembers its sequence number in requestId. */
+    private void startFetch() {
+        this.fetchAttempts++;
         this.requestId = CurrencyTracker.enqueueWithSequence(ServiceConfig.sbvService.getCrossPromotionList(ServiceConfig.dataSet.sessionId, ServiceConfig.initialized));
     }
 
@@ -61,8 +77,10 @@
             if (pendingRequest != null) {
                 boolean success = pendingRequest.isReady();
                 CurrencyTracker.onRequestFinished(success, this.requestId);
+                // The request is settled either way, so it is no longer outstanding and must not be
+                // polled or reported again.
+                this.requestId = -1;
                 if (success) {
-                    this.requestId = -1;
                     ProfileRecord[] profiles = (ProfileRecord[]) ((QueuedObjectArrayTask) pendingRequest).value;
                     this.titleLabel.setVisible(false);
                     if (this.itemGroup != null) {
@@ -77,7 +95,16 @@
                         // sprite.
                         this.itemGroup.addChild(new PromoRow(0, PromoRow.getRowHeight() * i, profiles[i], i));
                     }
+                } else if (this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    // Wait a little before trying again so a fast failure does not use up every
+                    // attempt at once.
+                    this.retryCountdown = RETRY_DELAY_FRAMES;
                 }
+            }
+        } else if (this.retryCountdown > 0) {
+            this.retryCountdown--;
+            if (this.retryCountdown == 0) {
+                startFetch();
             }
         }
         int rowId = super.handleInput();
